Tapping the plug's switch twice in quick succession sends the same command twice, because the shown state only flips once the device confirms. While a command is in flight nothing on screen shows it, and taps are still accepted. If no reply ever arrives, nothing notices. A reply that turns up much later can still redraw the screen. A failed command leaves the stale online status in place until the next 15-second poll. The screen should handle one command at a time and show that one is waiting. It should stop waiting when the plug confirms, fails, goes silent or drops offline.

Today openOrCloseSwitch computes the target as !isOpen and calls DeviceUtils.openOrClosePlug. isOpen is written only inside onSuccess. That choice is deliberate: a failed command leaves the screen's state untouched. It also means that between the send and the reply, isOpen still holds the old value. A second tap in that window computes the same !isOpen and sends an identical command.

Take a plug that is online with isOpen false, tapped at 0 ms and again at 300 ms. Both taps send open = true. If both replies succeed, the screen redraws twice to "on". The user most likely meant either a single toggle or a toggle and a toggle back, and gets neither. The image and the button both go through openOrCloseSwitch, so both paths have this gap.

Nothing bounds how long a command may wait. The onSuccess and onFailure callbacks just run whenever the library calls them. If neither is ever called, the screen silently keeps its old drawing. If a reply arrives long after the user has moved on, it still writes isOpen and redraws, even when a push has since reported something else.

The failure path only shows a toast. Offline is judged from mCurDevice.status, which the poll refreshes every refreshInteval (15 000 ms). A failure is often the first sign that the plug has dropped, yet the screen keeps treating it as online until the next poll.

I want exactly one command in flight at a time. I track it with a pending flag, the requested state, and a sequence number that increases on every send and again whenever a command ends. Each callback captures the number it was sent with. It acts only if a command is still pending and its number is still current.

A single counter handles every kind of late reply. That covers a reply after a timeout, after a confirming push, or after the plug went offline. Comparing booleans would not be enough, because a late reply can carry the same target as a newer command.

The counter and flags must be touched on one thread. refreshBackgroundByStatus already posts to mHandler "whichever thread called it", which suggests the library's callbacks may arrive off the main thread. So both command callbacks post their work to mHandler rather than acting inline. openOrCloseSwitch itself runs from onClick and onTouch, which are on the thread that built the activity and the handler. The state therefore lives on the handler's thread only.

A command ends in one of four ways. The first is a confirmed reply: isOpen takes the sent state, then the command ends. The second is a failed reply: the command ends, the toast shows as before, and I ask for an immediate poll. The third is a push whose currentState equals the requested state, which I treat as confirmation. The fourth is a timeout of commandTimeout, 10 * 1000 = 10 000 ms. After a timeout the real state is unknown, so the command ends and, if the stored status is not offline, queryLastSwitchStatus asks the plug.

A poll that sees online turn to offline also ends a waiting command, since it can no longer be carried out. The poll's callback may run off the handler thread, so that path posts before touching the flags.

The immediate poll after a failure has to fit the existing single poll chain. It removes any pending queryDeviceStatus and posts one to run at once. Its reply reposts through pollAgain, which already removes before reposting. So even if another poll's reply is in flight, only one poll stays scheduled. The immediate poll runs only while isPolling is true, so a failure that lands after onPause starts no polling.

I keep the push handling as it is. isOpen is still set and the screen redrawn only when currentState differs from isOpen. The confirmation check is an extra step posted to the handler.

If the push arrives before the reply, the command ends and the later onSuccess finds a newer sequence number and is ignored. That is harmless because the push has already set isOpen to the same value. A push for the opposite state while a command waits leaves the command pending. It may be a change from elsewhere, and the reply or the timeout settles it.

For feedback I draw the switch image at alpha 0.6 and disable swichBto while a command is pending, and restore both when it ends. This goes at the end of the delayed runnable in refreshBackgroundByStatus, so every redraw agrees with the current pending flag. Starting a command calls that redraw, so the dimming shows about 100 ms after the tap. Ending one calls it too, so the screen always comes back undimmed.

I considered disabling the image's touch listener as well. onTouch always plays the shrink on down and the grow-back on up, and the two animations are written with fixed start values. Suppressing only one half could leave the image stuck at 0.8. So the press animation still plays on the image while a command waits, and openOrCloseSwitch simply sends nothing and logs the ignored tap.

Take the double tap again. At 0 ms the command with sequence 1 goes out for open = true and the switch dims. The tap at 300 ms is ignored. Suppose the reply arrives at 800 ms. isOpen becomes true, the sequence moves to 2, the timeout is cancelled and the screen redraws "on" at full alpha.

If instead no reply comes, the timeout fires at 10 000 ms. The sequence moves to 2, the switch undims and queryLastSwitchStatus runs. A success arriving at 12 000 ms carries sequence 1 and is dropped.

Callers notice one behaviour change. A failure that arrives after its command was already ended no longer shows a toast; it is only logged.

A test should pin down that a second tap while pending sends nothing. It should check that a matching push ends the command and makes the later reply a no-op, and that a reply after the timeout changes nothing. It should also confirm that the offline transition and a failure both clear the dimming, and that a failure while resumed leaves exactly one scheduled poll. The class header needs to describe the single in-flight command, and the comment on the command's confirmation has to name both the reply and the push.

@@ -3,6 +3,9 @@
  * screen draws the plug as on, off or offline, and taps send on/off commands. Switch state arrives
  * by three paths that each write isOpen and then call refreshBackgroundByStatus: a one-off
  * running-state query, switch-state pushes subscribed in onResume, and a confirmed command.
+ * Only one command is in flight at a time: until its reply, a push showing the state it asked
+ * for, its timeout or the plug going offline ends it, further taps send nothing and the switch
+ * is drawn dimmed.
  * Between onResume and onPause a handler-driven poll re-reads the online status every
  * refreshInteval and acts only when it flips. onPause stops the poll and drops the push
  * subscription, so each resume starts both again.
@@ -83,6 +86,43 @@
     private boolean isPolling = false;
 
     /**
+     * Number of the latest switch command; it grows on each send and again when a command ends,
+     * so a reply carrying an older number arrives too late and is ignored. Touched only on the
+     * handler's thread.
+     */
+    private int mCommandSeq = 0;
+    /**
+     * True from sending a switch command until its reply, its confirming push, its timeout or the
+     * plug going offline; while true further taps send nothing and the switch is drawn dimmed.
+     */
+    private boolean isCommandPending = false;
+    /** The state the pending command asks for; meaningful only while isCommandPending. */
+    private boolean mPendingState = false;
+    /**
+     * 10 * 1000 = 10000 ms a command may wait for its reply before the screen gives up on it and
+     * asks the plug for its real state.
+     */
+    private long commandTimeout = 10 * 1000;//命令超时
+
+    /**
+     * Gives up on the pending command; posted with commandTimeout on each send and removed when
+     * the command ends another way.
+     */
+    private Runnable commandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCommandPending) {
+                LogUtil.e(TAG, "openOrCloseSwitch timeout seq:" + mCommandSeq);
+                endCommand();
+                // The reply is lost, so the shown state may be wrong either way; ask the plug.
+                if (mCurDevice.status != DeviceUtils.OFFLINE) {
+                    queryLastSwitchStatus();
+                }
+            }
+        }
+    };
+
+    /**
      * Polls the device's online status and reposts itself, on success or failure, so polling
      * runs every refreshInteval until onPause stops it. Only a change in online state touches the
      * UI.
@@ -106,6 +146,8 @@
                     if (mCurDevice.status == DeviceUtils.OFFLINE) {//离线
                         if (oldStatus != DeviceUtils.OFFLINE) {//状态改变需要刷新界面
                             LogUtil.i(TAG, "----refreshBackgroundByStatus----");
+                            // A command still waiting cannot be carried out now; stop waiting.
+                            abandonCommand();
                             isOpen = false;//离线了，就当成关闭刷新上去
                             refreshBackgroundByStatus();
                         }
@@ -147,6 +189,17 @@
         }
     }
 
+    /**
+     * Polls at once instead of waiting out the interval, while the screen is resumed; the reply
+     * reposts through pollAgain, so there is still a single chain.
+     */
+    private void pollNow() {
+        if (isPolling) {
+            mHandler.removeCallbacks(queryDeviceStatus);
+            mHandler.post(queryDeviceStatus);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,12 +305,24 @@
 
                 // The push carries the new state as the boolean currentState; the screen is
                 // redrawn only when it differs from what is shown.
-                boolean currentState = data.getPayload().getBoolean("currentState");
+                final boolean currentState = data.getPayload().getBoolean("currentState");
 
                 if (currentState != isOpen) {
                     isOpen = currentState;
                     refreshBackgroundByStatus();
                 }
+
+                // A push showing the state a pending command asked for confirms it, so the
+                // screen need not wait for the command's own reply.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCommandPending && currentState == mPendingState) {
+                            LogUtil.i(TAG, "openOrCloseSwitch confirmed by push seq:" + mCommandSeq);
+                            endCommand();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -296,28 +361,87 @@
         // command may still be sent.
         if (mCurDevice.status == DeviceUtils.OFFLINE) {//不在线，不更改原来状态，Toast提示
             showToast(R.string.mainDeviceOffineTip);
+        } else if (isCommandPending) {
+            // A command is still waiting for its reply; a second one would ask for the same state
+            // again, since isOpen has not changed yet.
+            LogUtil.i(TAG, "openOrCloseSwitch ignored, pending seq:" + mCommandSeq);
         } else {
 
-            // Sends the inverse of the shown state. isOpen takes the sent state only after the
-            // device confirms (the push of the change may come first), so a failed command leaves
-            // the screen unchanged.
+            // Sends the inverse of the shown state. isOpen takes the sent state only once the
+            // device confirms, by its reply or by a push of the change, so a failed command leaves
+            // the screen's state unchanged.
             final boolean open = !isOpen;
+            final int seq = ++mCommandSeq;
+            isCommandPending = true;
+            mPendingState = open;
+            mHandler.postDelayed(commandTimeoutTask, commandTimeout);
+            refreshBackgroundByStatus();//显示等待中
+
             DeviceUtils.openOrClosePlug(mCurDevice.physicalDeviceId, (byte) 0x01, open, new WIFIVoidCallback() {
                 @Override
                 public void onSuccess() {
 
-                    isOpen = open;
-                    LogUtil.i(TAG, "openOrCloseSwitch isOpen:" + isOpen);
-                    refreshBackgroundByStatus();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCommandPending || seq != mCommandSeq) {
+                                LogUtil.i(TAG, "openOrCloseSwitch late reply ignored seq:" + seq);
+                                return;
+                            }
+                            isOpen = open;
+                            LogUtil.i(TAG, "openOrCloseSwitch isOpen:" + isOpen);
+                            endCommand();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String msg, int code) {
-
-                    showToast(mStandardUtil.getMessage(code, msg));
+                public void onFailure(final String msg, final int code) {
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCommandPending || seq != mCommandSeq) {
+                                LogUtil.e(TAG, "openOrCloseSwitch late failure ignored seq:" + seq + " err:" + code);
+                                return;
+                            }
+                            endCommand();
+                            showToast(mStandardUtil.getMessage(code, msg));
+                            // A failure often means the plug dropped; check now rather than at
+                            // the next poll.
+                            pollNow();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending command, if any: the next tap may send again, a late reply for it is
+     * ignored and the switch is redrawn undimmed. Runs on the handler's thread.
+     */
+    private void endCommand() {
+        isCommandPending = false;
+        mCommandSeq++;
+        mHandler.removeCallbacks(commandTimeoutTask);
+        refreshBackgroundByStatus();
+    }
+
+    /**
+     * Ends the pending command from a callback's thread by posting to the handler; used when the
+     * plug is seen going offline.
+     */
+    private void abandonCommand() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCommandPending) {
+                    LogUtil.i(TAG, "openOrCloseSwitch abandoned, device offline seq:" + mCommandSeq);
+                    endCommand();
+                }
+            }
+        });
     }
 
     @Override
@@ -483,6 +607,10 @@
                         mViewHolder.swichStatusText.setText(getResources().getString(R.string.mainSwitchOff));
                     }
                 }
+
+                // Dimmed, with the button disabled, while a command waits for its reply.
+                mViewHolder.swichImage.setAlpha(isCommandPending ? 0.6f : 1f);
+                mViewHolder.swichBto.setEnabled(!isCommandPending);
             }
         }, 100);
     }
